The parser tests only prove that the full, locally stored form of each attachment survives parsing. The outgoing form, which is what the other side actually receives, is checked for a single type and only for a dropped path. Nobody checks that it parses back to the same class, keeps its type number or settles after one pass. The unknown-type fallback is also not checked for stability when its output is read again. Only one kind of malformed input is tried. The tests should pin down that the sent text reads back correctly for every known type and for the fallback.

Today roundTrip parses the given text, checks the class, and compares the input with `toJson(false)` after normalising both through `JSONObject.toString`. That is the full form, the one that keeps local fields. What travels to the other client is `toJson(true)`. Among the known types, only `sendingLeavesTheLocalPathOut` looks at it, and only at the data object of one snap. So a type whose outgoing form loses its `type` field, or writes data that its own class cannot read back, would pass every test here.

I want the outgoing form held to the same standard as the full one, in its own terms. It cannot equal the input, because it trims things on purpose. What it must do is parse back to the same class and pack to the same outgoing text again. If sending and receiving keeps drifting, something is wrong. Putting this inside roundTrip means every known type from 1 to 10 gets the check without repeating the samples. All ten calls already go through it, including the type 5 base CustomAttachment and the string-valued picture sizes.

I thought about a separate test per type for the sending form. That would copy ten JSON strings for no gain, since roundTrip already holds the parsed attachment. The one thing the class check does not state outright is the number on the wire. A class can only be rebuilt from the type, so it is implied. Still, the type number is the protocol both clients share, and I want it stated plainly. So I add one compact test that parses one sample per type in order and asserts that `getInt("type")` of the outgoing form equals the index. The samples repeat the first test's inputs, trimmed or with shortened values where a field is not needed for the check.

The unknown-type case has a subtle property. A TextAttachment writes type 0 and keeps the original data. When a receiver parses that, type 0 is not among 1 to 10, so it should again become a TextAttachment. Packing it once more must give exactly `{"type":0,"data":{"a":"b"}}`. If type 0 were ever mapped to a real attachment, a forwarded unknown message would change meaning. So I parse the packed text again and assert the class and the exact string. The exact string is already the style that test uses.

For broken input, the test tries `{not json` and a missing data object. I add the empty string and a JSON array. With org.json both make the JSONObject constructor throw JSONException, the same exception as `{not json`. So a parser that returns null for one should probably return null for these too. Empty text is a realistic payload for a message whose attachment failed to load, so it is worth pinning down.

For the snap test, the existing assertion shows only that `toJson(true)` drops the path. It does not show that the path is still kept where it should be. I add a check that `toJson(false)` of the same attachment still has `path` equal to `/s.jpg`. I also add a check on the receiving side. Parsing the outgoing form gives a SnapAttachment whose full form has no `path` key, because there is no local file on that side. This needs `assertFalse`, so the static import changes too.

Two examples. For `{"type":2,"data":{"path":"/s.jpg","url":"u","size":1}}`, the current lines check only that the outgoing data is `{"url":"u","size":1}`. The new lines also check that the full data still has path `/s.jpg`. They check that re-parsing the outgoing text gives SnapAttachment with no path in its full form. For `{"type":42,"data":{"a":"b"}}`, the current lines stop at the type 0 text. The new lines feed that text back and expect a TextAttachment that writes the same text.

Edge cases I am careful about. The receiving-side snap relies on a null path being left out of the full form rather than written as a literal. With org.json, putting null removes the key, so this probably holds, but it still has to be checked against SnapAttachment. In roundTrip the new comparison is normalised through JSONObject the same way as the existing one, so key order cannot cause a false failure. The type-number test counts from 1 and uses the array index, so it breaks loudly if a sample is misplaced.

None of this loosens an existing assertion. The full-form comparison, the picture width check, the gift chartlet check and the exact outgoing snap data all stay as they are. The new checks sit after them.

@@ -7,6 +7,7 @@
 package cn.telnemex.telnemex.common.utils.im.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -27,6 +28,12 @@
         // Both sides go through JSONObject.toString so spacing differences drop out; toJson(false)
         // is the full form that keeps local fields.
         assertEquals(new JSONObject(json).toString(), new JSONObject(attachment.toJson(false)).toString());
+        // The outgoing form toJson(true) is what the other side receives: it must parse back to the
+        // same class and pack to the same text again, so whatever it trims is trimmed once.
+        String sent = attachment.toJson(true);
+        MsgAttachment received = parser.parse(sent);
+        assertEquals(expected, received.getClass());
+        assertEquals(new JSONObject(sent).toString(), new JSONObject(received.toJson(true)).toString());
         return attachment;
     }
 
@@ -50,17 +57,46 @@
     }
 
     @Test
+    public void outgoingFormKeepsTheTypeNumber() throws Exception {
+        // One sample per known type, in type order, so the index gives the expected number.
+        String[] samples = {
+                "{\"type\":1,\"data\":{\"value\":2}}",
+                "{\"type\":2,\"data\":{\"path\":\"/s.jpg\",\"url\":\"u\",\"size\":1}}",
+                "{\"type\":3,\"data\":{\"catalog\":\"c\",\"chartlet\":\"x\"}}",
+                "{\"type\":4,\"data\":{\"flag\":7}}",
+                "{\"type\":5,\"data\":{\"catalog\":\"g\",\"chartlet\":\"rose\"}}",
+                "{\"type\":6,\"data\":{\"mListQuestion\":\"[1,2]\",\"chartlet\":\"q\"}}",
+                "{\"type\":7,\"data\":{\"title\":\"t\",\"img_url\":\"u\",\"mass_id\":\"9\"}}",
+                "{\"type\":8,\"data\":{\"title\":\"t\",\"img_url\":\"u\",\"time\":\"1\",\"good_at\":\"law\",\"actionId\":\"5\"}}",
+                "{\"type\":9,\"data\":{\"path\":\"/v.mp4\",\"url\":\"u\",\"size\":3}}",
+                "{\"type\":10,\"data\":{\"img_height\":\"40\",\"img_width\":\"30\",\"file_path\":\"/p.jpg\"}}",
+        };
+        for (int type = 1; type <= samples.length; type++) {
+            MsgAttachment attachment = parser.parse(samples[type - 1]);
+            assertEquals(type, new JSONObject(attachment.toJson(true)).getInt("type"));
+        }
+    }
+
+    @Test
     public void unknownTypeBecomesTextAttachmentThatKeepsItsData() throws Exception {
         MsgAttachment attachment = parser.parse("{\"type\":42,\"data\":{\"a\":\"b\"}}");
         assertEquals(TextAttachment.class, attachment.getClass());
         // An unknown type becomes a TextAttachment that writes type 0 but keeps the original data
         // object.
         assertEquals("{\"type\":0,\"data\":{\"a\":\"b\"}}", attachment.toJson(true));
+        // Read back on the other side, type 0 is unknown too, so a forwarded message stays a
+        // TextAttachment with the same text.
+        MsgAttachment forwarded = parser.parse(attachment.toJson(true));
+        assertEquals(TextAttachment.class, forwarded.getClass());
+        assertEquals("{\"type\":0,\"data\":{\"a\":\"b\"}}", forwarded.toJson(true));
     }
 
     @Test
     public void brokenJsonOrMissingDataParsesToNull() {
         assertNull(parser.parse("{not json"));
+        // Empty text and a JSON array are not JSON objects either.
+        assertNull(parser.parse(""));
+        assertNull(parser.parse("[1,2]"));
         // Without a data object the parser returns null, just as for text that is not JSON.
         assertNull(parser.parse("{\"type\":1}"));
     }
@@ -71,5 +107,11 @@
         // toJson(true) gives the outgoing form, which leaves out the local path and keeps only url
         // and size here.
         assertEquals("{\"url\":\"u\",\"size\":1}", new JSONObject(snap.toJson(true)).getJSONObject("data").toString());
+        // The full form still keeps the local path for storage.
+        assertEquals("/s.jpg", new JSONObject(snap.toJson(false)).getJSONObject("data").getString("path"));
+        // The receiving side has no local path to restore, so its full form leaves the path out.
+        MsgAttachment received = parser.parse(snap.toJson(true));
+        assertEquals(SnapAttachment.class, received.getClass());
+        assertFalse(new JSONObject(received.toJson(false)).getJSONObject("data").has("path"));
     }
 }
